The member order list can get out of step with the server while paging. The page counter is shared by every callback. A load-more that finishes after a pull-to-refresh can add a later page onto the fresh first page, and a failed one can move the counter below 1. Load-more also stays on after the last page whenever the total row count is a multiple of the page size, so scrolling keeps asking for empty pages. Each page should land only in the list it was requested for, and paging should stop once a page comes back short.

The fragment keeps one mutable page counter, NOWPAGE. Each entry point changes it before calling getData. Pull-to-refresh, lazyLoad, refreshData and the RefreshMemberOrder event set it to 1. onLoadMore adds one first. The onSuccess and onFailed callbacks in getData then act on the shared adapter and on NOWPAGE without checking whether the request they answer still matters. A reload clears the adapter and fills it. A load-more appends. A failed load-more runs NOWPAGE--.

Take one case. A load-more for page 3 is in flight, so NOWPAGE is 3, and the user pulls to refresh. NOWPAGE becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter holds the fresh eight rows. Then the page-3 answer arrives, still marked isLoadMore, and appends its rows straight after page 1. Page 2 is missing from the list. NOWPAGE is 1, so the next load-more asks for page 2, and those rows land below page 3. If the page-3 request fails instead, NOWPAGE-- turns 1 into 0. The next load-more then asks for page 1 again and shows its rows twice.

The second weakness is how load-more is switched back on. The current test is adapter.getCount() % ROWCOUNT == 0, which looks at the total number of rows shown. Take 16 orders: pages 1 and 2 come back full, and page 3 comes back empty. The count is still 16, and 16 % 8 == 0, so load-more stays on. Every scroll to the bottom advances NOWPAGE again and asks for pages 4, 5 and so on, all empty. An empty first page gives 0 % 8 == 0 as well, so an empty list offers load-more too. The comment above that line even gives this empty case as an example.

My fix has two parts. Requests get a generation, and NOWPAGE changes meaning. A requestGeneration counter goes up on every full reload. getData captures its value in a final local before sending the request. Both callbacks first compare the captured value with the current one and return at once if they differ. Rows, flags, the refresh header and the status view are then owned only by the newest reload and the load-mores started after it. A stale callback does not close the refresh views, because the newer request still in flight will do that when it ends.

NOWPAGE now means the last page whose rows are in the list. It starts at 0 and is set to pageIndex only when a page arrives. Load-more asks for NOWPAGE + 1, and a failure leaves NOWPAGE where it is. The next attempt therefore asks for the same page again, which is what the old decrement tried to do but could not do safely. A failed full reload keeps the old rows for codes other than "201", so it keeps the old NOWPAGE too. When the "201" branch clears the adapter, NOWPAGE goes back to 0 so it matches the empty list.

I also considered cancelling the retrofit Call when a reload starts. That needs the Call to be kept in a field, and I do not know how Request and LoadingCallback report a cancelled call. It is probably through onFailed with some FlowException, which would then reach the "201" and logging paths. The generation check does not depend on any of that, and it also covers a response that is already on its way to the main thread, so I use it.

Two flags, isReloading and isLoadingMore, stop requests from overlapping within one generation. loadNextPage does nothing while either flag is set. A load-more during a reload would page from a list that is about to be replaced. A second load-more would ask for the same NOWPAGE + 1 twice. reload sets isReloading and clears isLoadingMore, because any load-more still in flight now belongs to an older generation and will be ignored. A callback of the current generation clears its own flag before anything else. If the list view's footer is spinning when a load-more is skipped, the xrf_fresh.close() that ends the request in flight probably closes it.

Load-more is now decided by the size of the page that just arrived. A page with ROWCOUNT rows or more keeps it on. A shorter page, including an empty one, turns it off. With 16 orders, page 3 returns 0 rows and paging stops. With 13 orders, page 2 returns 5 rows and paging stops, the same as today. An empty first page shows "暂无订单" with load-more off. If response.getData() returns null, I count the page size as 0. That only affects the size check. The addAll call gets the same value as before.

All full reloads go through one helper, reload(boolean). lazyLoad still calls statusView.load() first and then reload(false). Pull-to-refresh and the event handler call reload(false), and refreshData calls reload(true). That keeps refreshData as the only caller that asks LoadingCallback for a dialog. The event handler keeps its current condition, isHasLoadedOnce() && !getIsVisible(), because changing when it fires is a separate question. newInstance and the public refreshData keep their signatures. The tab activity that builds these fragments from codes does not change.

A few edge cases. If refreshData runs twice quickly, the first response is dropped and only the second fills the list. LoadingCallback probably manages its own dialog whatever the subclass does in onSuccess, so skipping the body for a stale response should not leave a dialog open, but this still has to be checked. The RefreshMemberOrder event can arrive while a load-more is in flight. It now supersedes that load-more instead of racing it. The "201" check after the if/else stays, so that code still turns load-more off after a failed load-more as well.

Some comments no longer hold and need rewriting. The header describes the counter being wound back and the row-count multiple. The field comment says NOWPAGE is advanced before the request. The onFailed comment describes undoing the increment. The example comment on setCanLoadMore describes totals. I rewrite each one to match the new behaviour. The comment saying load-more stays off until the first successful response is still true.

A test should cover three things. First, a load-more answer that arrives after a reload started changes neither the adapter nor NOWPAGE. Second, a load-more failure followed by a retry asks for the same page index, including right after a reload. Third, with pages of 8, 8 and 0 rows, load-more ends disabled, page 4 is never requested, and the count is 16. An empty first page should leave load-more off and the empty message showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member orders for one code, loaded lazily and refreshed by pull,
- * load-more, an EventBus event or refreshData. Every path resets or advances NOWPAGE and then
- * calls getData, which asks the API for ROWCOUNT rows of that page. On success the adapter is
- * either replaced (full reload) or appended to (load-more), and load-more is enabled only when the
- * row count is a multiple of ROWCOUNT. statusView then shows the list or an empty message. NOWPAGE
- * is shared by all callbacks, and a failed load-more winds it back.
+ * load-more, an EventBus event or refreshData. Full reloads go through reload, which starts a new
+ * request generation and asks for page 1; load-more goes through loadNextPage, which asks for the
+ * page after the last one that arrived. getData asks the API for ROWCOUNT rows of that page.
+ * Responses from an older generation are ignored, so a late page never lands in a list that has
+ * been reloaded since. On success the adapter is either replaced (full reload) or appended to
+ * (load-more), and load-more stays enabled only while the page that just arrived was full.
+ * statusView then shows the list or an empty message.
  */
 package com.welmeto.xsq.activity.buy.member;
 
@@ -39,11 +41,23 @@
 
 public class MemberOdListFragment extends LazyLoadBaseFragment {
     /**
-     * Current page, counted from 1; each load-more advances it before the request, and every full
-     * reload resets it to 1.
-     */
-    private int NOWPAGE = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while the list holds no page. It only
+     * changes when a page arrives or the list is emptied, never before a request.
+     */
+    private int NOWPAGE = 0;
     private final int ROWCOUNT = 8;
+    /**
+     * Bumped by every full reload; a callback whose request carries an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is in flight.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean isLoadingMore = false;
     private MemberOdAdapter adapter;
     private String code;
     private StatusView statusView;
@@ -87,8 +101,7 @@
         // Reloads page 1 without a dialog, but only after the first load and while the base
         // fragment reports that it is not visible.
         if (isHasLoadedOnce() && !getIsVisible()) {
-            NOWPAGE = 1;
-            getData(1, false, false);
+            reload(false);
         }
     }
 
@@ -101,15 +114,13 @@
          xrf_fresh.setOnRefreshListener(new XsqRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NOWPAGE = 1;
-                getData(NOWPAGE, false, false);
+                reload(false);
             }
 
 
             @Override
             public void onLoadMore(AbsListView view) {
-                NOWPAGE += 1;
-                getData(NOWPAGE, true, false);
+                loadNextPage();
             }
         });
         // Stays off until the first successful response decides whether more pages may exist.
@@ -136,8 +147,7 @@
     @Override
     protected void lazyLoad() {
         statusView.load();
-        NOWPAGE=1;
-        getData(NOWPAGE,false,false);
+        reload(false);
     }
 
     /**
@@ -145,38 +155,80 @@
      * passes true as the LoadingCallback dialog flag.
      */
     public void refreshData(){
-        NOWPAGE = 1;
-        getData(NOWPAGE,false,true);
+        reload(true);
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1. Any request still in flight, reload or
+     * load-more, belongs to an older generation from now on and its answer is ignored.
+     */
+    private void reload(boolean isShowdialog) {
+        requestGeneration++;
+        isReloading = true;
+        isLoadingMore = false;
+        getData(1, false, isShowdialog);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a reload or another
+     * load-more of the current generation is in flight; that request closes the refresh views
+     * when it ends.
+     */
+    private void loadNextPage() {
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getData(NOWPAGE + 1, true, false);
     }
 
 
     private void getData(final int pageIndex, final boolean isLoadMore, boolean isShowdialog) {
+        // Captured now so the callbacks can tell whether a newer reload has started since.
+        final int generation = requestGeneration;
 
         Call<BaseModel<List<BuyerOrderModel>>> call = Request.getInstance().getApi().memberOrders(code, pageIndex, ROWCOUNT);
         Request.getInstance().request(46, call, new LoadingCallback<BaseModel<List<BuyerOrderModel>>>(getActivity(),isShowdialog,false) {
             @Override
             public void onSuccess(BaseModel<List<BuyerOrderModel>> response) {
+                if (isStale(generation)) {
+                    // A newer reload owns the list now and closes the refresh views itself.
+                    return;
+                }
+                if (isLoadMore)
+                    isLoadingMore = false;
+                else
+                    isReloading = false;
                 closeRefresh();
+                List<BuyerOrderModel> rows = response.getData();
                 if(!isLoadMore)
                     adapter.clear();
-                adapter.addAll(response.getData());
-                // Example: 16 rows gives 16 % 8 == 0, so load-more stays on, while 13 rows turns
-                // it off; an empty result also gives 0 and leaves it on.
-                xrf_fresh.setCanLoadMore(adapter.getCount() % ROWCOUNT == 0);
+                adapter.addAll(rows);
+                NOWPAGE = pageIndex;
+                // Example: a page of 8 rows keeps load-more on, while a page of 5 or 0 rows turns
+                // it off, whatever the number of rows already shown.
+                int pageSize = rows == null ? 0 : rows.size();
+                xrf_fresh.setCanLoadMore(pageSize >= ROWCOUNT);
                 status();
             }
 
             @Override
             public void onFailed(FlowException t) {
+                if (isStale(generation)) {
+                    // A newer reload owns the list now and closes the refresh views itself.
+                    return;
+                }
                 if (isLoadMore) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    NOWPAGE--;
+                    // NOWPAGE still names the last page that arrived, so the next load-more asks
+                    // for the same page again.
+                    isLoadingMore = false;
                 } else {
+                    isReloading = false;
                     // A failed full reload empties the list only for the "201" code; other codes
-                    // keep the rows already shown.
+                    // keep the rows already shown, and NOWPAGE with them.
                     if ("201".equals(t.getCode())) {
                         adapter.clear();
+                        NOWPAGE = 0;
                     }
                     xrf_fresh.setCanLoadMore(false);
                 }
@@ -210,4 +262,11 @@
         xrf_fresh.close();
 
     }
+
+    /**
+     * True when a reload has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
